The verse search list adds a row for every result it is given, and a screen has no way to ask for fewer. Let a screen set an upper bound on the number of result rows. Without one, everything shows as today; a negative bound is rejected.

The row count handed to the lazy list scope is simply list.size(), so the length of the list alone decides how many rows exist. A screen that wants a short list can only pass in a shorter one. The controls item receives that same list, so trimming it beforehand also changes what the controls get. The need is for a bound on the rows that leaves the list itself untouched.

I cap only the count, taking the smaller of list.size() and the limit. The key lookup, the item access and the row content keep receiving the full list, and every index below the capped count is valid in it. Building a subList for the rows is the obvious alternative, but it creates a view that can fail if the backing list changes size afterwards, and it gains nothing here. Another constructor parameter would break existing construction or force a second, very long signature, so an optional setter that returns the instance is lighter. It has to be called before the list content is built, because the limit is read at that point.

With 50 results, the present code passes 50. The new code also passes 50 when no limit is set, since the default is Integer.MAX_VALUE, and passes 10 with a limit of 10. With 3 results and a limit of 10 it passes 3. A limit of zero gives a count of zero, which leaves just the controls row, as an empty list does. A negative limit has no sensible meaning and would become a negative count, so it throws IllegalArgumentException when it is set.

The comment above the call says the list supplies the count, which is no longer quite true, so it needs rewording, and the header should mention the cap. A test should pin down the count for a limit below, equal to and above the list size, the unlimited default, zero, and the rejection of -1. Whether the row content treats the last element of the list specially still has to be checked, because under a cap that element may not be shown.

@@ -3,7 +3,9 @@
  * The controls item is a SimilarVersesItem. It receives the reference, query, searching flag, view
  * model, repository, search callback, all the state holders, the focus requester and the result
  * list itself. Each result row comes from ResultListItems with the shared footer, keyed through
- * KeySelector(21). With an empty list, only the controls row is added.
+ * KeySelector(21). With an empty list, only the controls row is added. By default every result
+ * gets a row; limitResults caps the number of rows, while the controls item still receives the
+ * full list.
  */
 package app.ui.screens;
 
@@ -57,6 +59,8 @@
 
     public final q6.f_2 footer;
 
+    private int resultLimit = Integer.MAX_VALUE;
+
     public VerseSearchLazyList(
             List items, VerseReference reference, String query, boolean searching,
             p0.b1_2 stateA, p0.b1_2 stateB, p0.b1_2 stateC,
@@ -97,9 +101,19 @@
         // recompositions, separate from the keys of the result rows.
         w.g_2.n(lazyListScope, "search-controls", new x0.c_2(-1745641768, new SimilarVersesItem(this.reference, this.query, this.searching, this.stateA, this.stateB, this.stateC, this.viewModel, this.repository, this.onSearch, this.stateD, this.scrollState, this.stateE, this.stateF, this.listState, this.stateG, this.stateH, this.stateI, this.stateJ, this.focusRequester, list), true), 2);
         KeySelector keySelector = new KeySelector(21);
-        // The same list supplies the count, the key lookup, the item access and the row content,
-        // so all four stay in line with each other.
-        lazyListScope.o(list.size(), new IndexedItemAction(12, keySelector, list), new ListItemAccessor(1, list), new x0.c_2(-632812321, new ResultListItems(list, this.footer, 1), true));
+        // The same list supplies the key lookup, the item access and the row content, and the
+        // count never exceeds its size, so all four stay in line with each other.
+        int rowCount = Math.min(list.size(), this.resultLimit);
+        lazyListScope.o(rowCount, new IndexedItemAction(12, keySelector, list), new ListItemAccessor(1, list), new x0.c_2(-632812321, new ResultListItems(list, this.footer, 1), true));
         return c6.o_2.a;
     }
+
+    // Call this before the list content is built; a limit of zero leaves only the controls row.
+    public VerseSearchLazyList limitResults(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.resultLimit = limit;
+        return this;
+    }
 }
